On devices older than Android 7.0 the sign-in page never reaches the app. The WebView only calls the request-based URL hook from API level 24, so older devices simply load the redirect with the code and the user info is never fetched. The redirect must be caught on every supported Android version.

Today the inner client overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and `onPageFinished`. That overload was added in API level 24. On older devices the framework calls `shouldOverrideUrlLoading(WebView, String)` instead, and the client leaves that one at its default, which lets the WebView load the URL. The app probably still supports devices below 24: the request overload compiles and nothing in the class guards on the SDK level. On those devices none of our logic runs. The progress bar never comes on, the redirect URL holding the code loads as an ordinary page, and `PassmediaManager.getUserInfo` is never called, so sign-in quietly stalls.

The fix keeps the request overload as the entry point on new devices and adds the deprecated String overload for old ones. Both hand their URL to one private method that holds the current logic unchanged. I prefer this to copying the body into the second overload, because the "inscription" and redirection checks must stay the same on every platform. I also prefer it to a version check, since the framework already picks the right overload. On API 24 and above, the default request overload is what forwards to the String one. Because we override the request overload, the String one is not called there too, so nothing runs twice.

For example, take a navigation to a URL that ends in `/social/passmedia/app?unitId=YOUR_UNIT_ID&code=abc` on an API 23 device. Today the WebView loads it, the bar is never shown, and `onPageFinished` merely hides the bar again. With the new overload, `contains(PASSMEDIA_REDIRECTION_URL)` matches, the bar is shown and then hidden, `getUserInfo` receives the full URL, and `true` stops the load. An ordinary page URL on the same device now shows the bar and returns `false`, so it loads as before and `onPageFinished` hides the bar. On API 24 and above, behaviour is identical to now.

The String overload needs `@SuppressWarnings("deprecation")` and a short comment saying why it exists. Otherwise a later clean-up might delete it as dead code. A test on an emulated pre-24 platform should feed a redirection URL to the client and check that `getUserInfo` is invoked and the load is overridden.

@@ -51,10 +51,21 @@
     private class PassmediaWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrlLoading(request.getUrl().toString());
+        }
 
+        /**
+         * Devices older than API level 24 never call the request-based overload above, so the
+         * redirection must also be caught here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrlLoading(url);
+        }
+
+        private boolean handleUrlLoading(String url) {
             ((AbstractBaseActivity) getActivity()).showToolbarProgressBar(true);
-
-            String url = request.getUrl().toString();
 
             if (url.contains("inscription")) {
                 ((AbstractBaseActivity) getActivity()).showToolbarProgressBar(false);
